When a Google Sheets item is the only one in the playlist, its sheet is loaded once and then stays on screen unchanged, so later edits to the spreadsheet never appear. Keep such a sheet up to date every few minutes, without blanking it when a reload fails.

After the loader is hidden, the job calls scheduleAdvanceOnce only when controller.playlist.size is greater than 1. With a single item nothing else happens and the coroutine ends. That is right for advancing, but the item then stays on screen with the data it had when it started. A playlist that rotates probably loads the sheet again each time the item comes round, so the single-item case is the one that goes stale.

I keep the refresh inside this coroutine, because it already has the ids, the token and the scope, and cancelling the job also ends the wait in delay. Calling scheduleAdvanceOnce for one item would probably replay the whole item, with its loader and view changes, just to update some cells. Binding the new config to googleSheetsBox leaves the rest of the screen alone. The interval is a fixed five minutes, which suits a display that runs unattended and keeps the number of requests low.

With a playlist of 3, scheduleAdvanceOnce is called once, as it is now, and the job then returns. With a playlist of 1, the present code does nothing more, whereas the new code waits 300000 ms, loads the sheet, binds it if it has data, and repeats. If a reload throws or returns a config without data, the job logs a warning, leaves the bound sheet in place and tries again after the next interval. Because load suspends, the job checks isActive, released and playToken before it touches the box. This check also handles a cancellation caught during the load, which then ends in a quiet return.

A test with virtual time should pin down that a single-item playlist binds again after one interval, that a failing reload causes no bind and does not stop the next attempt, and that a changed playToken ends the loop without a bind. It should also confirm that a longer playlist never reloads here. Two things still have to be checked outside this code: that GoogleSheetsApp.load does not answer from a long-lived cache, and whether bind resets any scroll position.

@@ -5,7 +5,11 @@
 import com.evrodex.disploy.data.model.MediaItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Time between reloads of a sheet that stays on screen as the only playlist item. */
+private const val SHEET_REFRESH_MS = 5 * 60 * 1000L
 
 /**
  * Body of the coroutine launched by [SectionController.playGoogleSheetsApp]:
@@ -83,6 +87,25 @@
         }
 
         controller.hideLoader()
-        // With a single-item playlist nothing is scheduled, so this item stays on screen.
-        if (controller.playlist.size > 1) controller.scheduleAdvanceOnce(item, token)
+        if (controller.playlist.size > 1) {
+            controller.scheduleAdvanceOnce(item, token)
+            return
+        }
+
+        // With a single-item playlist nothing is scheduled, so this item stays on screen and its
+        // sheet is reloaded at intervals. A failed or empty reload keeps the sheet already shown.
+        while (true) {
+            delay(SHEET_REFRESH_MS)
+            val fresh = try {
+                GoogleSheetsApp.load(mediaTypeId, mediaId, controller.userId)
+            } catch (e: Exception) {
+                null
+            }
+            if (!isActive || controller.released || token != controller.playToken) return
+            if (fresh != null && fresh.hasData) {
+                controller.googleSheetsBox.bind(fresh)
+            } else {
+                AppLogger.w("SectionController", "[${controller.label}] google sheets refresh failed")
+            }
+        }
 }
